Native ads mishandle images that cannot or should no longer be loaded. An icon address of only spaces counts as an icon, an icon view reused for an ad without one keeps the previous ad's picture, a banner can still appear after its media has been recycled, and loading into a view of a destroyed activity throws. Blank addresses should count as missing and padded ones should work. Stale icons and late banners should disappear, and a destroyed activity should simply get no image. An icon view that never held a loaded picture should stay untouched.

The icon and the banner both go through Glide, and both are guarded by nothing more than TextUtils.isEmpty on the address. That covers null and the empty string. It leaves open an address that is present but useless, a view that already carries a picture from an earlier load, a load that is still running when the media is recycled, and an activity that has gone away before the image is requested. All four lead to a wrong picture, a gap or an exception in the host's layout, and all four belong to the same step of putting an ad image into a view.

Take an icon address of three spaces. Today hasIcon() returns true, because the string has length three, so a host that asks first reserves room for an icon. loadIcon then hands the spaces to Glide, which has nothing to fetch, and the room stays empty. Once the address is trimmed before it is judged, the same input makes hasIcon() return false. An address with a real value but a trailing space or line break is different: it names an image, so I want to trim it and load the rest, not reject it.

The reused view is the case users would notice most. In a list, the same ImageView may serve one ad with an icon and then another without. For the second ad hasIcon() is false and loadIcon does nothing at all, so the first ad's icon stays beside the second ad's title. If the first load is still running, its picture can even arrive after the second ad has been bound. Doing nothing is therefore not neutral here; the view has to be released from the earlier load.

I do not want to call setImageDrawable(null) on the icon view, though. A host may well give that view a default drawable in its layout and count on loadIcon leaving it alone when there is no icon. Glide's own clear is more exact: it acts on the request it has attached to the view, cancels it and removes its picture, and where there is no such request it does nothing. A fresh view with a default drawable keeps that drawable, while a view that held a loaded icon becomes empty.

The banner has the mirror image of that problem. recycle() only sets the drawable to null, which says nothing to Glide. If loadMedia() starts a slow download and recycle() runs before it ends, the view is empty for a moment and then the banner lands in it, and the memory that recycling is meant to release is held again. Clearing the request first ends the download for this view, and the existing setImageDrawable(null) can stay behind it. A later loadMedia() still starts a new load, so media that is recycled and then used again keeps working.

Clearing has a trap of its own. Glide.with(view) resolves the view's activity and throws an IllegalArgumentException once that activity is destroyed, and recycling is exactly what a host tends to do while tearing down. Using it in recycle() would turn a harmless call into a crash. I go through the application context instead. Its request manager does not depend on the activity, and Glide passes a clear on to whichever manager owns the request, so the result for the view is the same.

Loading keeps Glide.with(imageView), because tying a load to the activity's lifecycle is worth having. Sending loads through the application context as well would avoid the exception, but it would let downloads run on for screens that are gone. So I check beforehand whether the view sits in a destroyed activity and skip the load if it does. The view's context may be a theme wrapper around the activity, so the check has to walk down the wrappers. Activity.isDestroyed() exists from API 17, and since Glide 4 itself runs on older levels I guard that call by version. A context with no activity underneath loads as it does today.

I considered catching the IllegalArgumentException around the load. That is shorter, but it would also swallow other argument errors from Glide and hide real mistakes. Asking about the one known condition is clearer.

One detail of loadIcon needs care. Today a null view is harmless for an ad without an icon, because the method never touches it. A host without an icon slot could rely on that, so the clearing branch must skip a null view. I also keep hasIcon() as the deciding question in loadIcon, so that an adapter which overrides it still has its say.

The getters stay as they are. MaterialEntry and PlatformUniform read getIconUrl() and getBannerUrl() directly, and what they receive should not shift because of a display concern. If MaterialEntry uses those addresses to fetch images ahead of time, which is probable, a padded address would have a different cache key from the trimmed one; that costs one extra download at most.

Tests should pin down hasIcon() for null, an empty string, spaces and a padded address, expecting false for the first three and true for the last. On the view side, an icon view should be empty after an ad with an icon is followed by one without, and a fresh view should keep its default drawable. Recycling during a running load should leave the banner empty for good, and both loading and recycling in a destroyed activity should return without an exception, also when the activity is wrapped in a themed context.

@@ -1,7 +1,10 @@
 package com.eldedor.android.mediation.impl;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,14 +47,23 @@
         return 0.5235602F;
     }
 
+    /** An address of nothing but whitespace counts as no icon. */
     @Override
     public boolean hasIcon() {
-        return !TextUtils.isEmpty(getIconUrl());
+        return cleanUrl(getIconUrl()) != null;
     }
 
+    /**
+     * Loads the icon into the view. For an ad without one, a picture that an earlier ad loaded
+     * into a reused view goes away; a view that never had such a picture is left alone.
+     */
     @Override
     public void loadIcon(ImageView imageView) {
-        if (hasIcon()) Glide.with(imageView).load(getIconUrl()).into(imageView);
+        if (hasIcon()) {
+            loadImage(imageView, getIconUrl());
+        } else if (imageView != null) {
+            clearImage(imageView);
+        }
     }
 
     /** The banner image; adapters with video or image lists return their own media. */
@@ -71,11 +83,13 @@
 
             @Override
             public void loadMedia() {
-                if (!TextUtils.isEmpty(getBannerUrl())) Glide.with(imageView).load(getBannerUrl()).into(imageView);
+                loadImage(imageView, getBannerUrl());
             }
 
             @Override
             public void recycle() {
+                // a load that is still running would fill the view again
+                clearImage(imageView);
                 imageView.setImageDrawable(null);
             }
         };
@@ -107,4 +121,47 @@
             onSSPShown();
         }
     }
+
+    /**
+     * Shows the image at the given address. Without a usable address the view loses what an
+     * earlier load left in it. In a destroyed activity nothing is loaded, because Glide
+     * answers that with an exception.
+     */
+    private static void loadImage(ImageView imageView, String url) {
+        String address = cleanUrl(url);
+        if (address == null) {
+            clearImage(imageView);
+            return;
+        }
+        if (isInDestroyedActivity(imageView)) return;
+        Glide.with(imageView).load(address).into(imageView);
+    }
+
+    /**
+     * Ends the view's Glide load, running or done, and removes its picture. Goes through the
+     * application context, so that it also works when the activity is already destroyed.
+     */
+    private static void clearImage(ImageView imageView) {
+        Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+    }
+
+    /** The address without surrounding whitespace, or null when nothing is left of it. */
+    private static String cleanUrl(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /** Looks through context wrappers (themes ...) for the activity that holds the view. */
+    private static boolean isInDestroyedActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
